The activity's own documentation tells callers to launch it with startActivityForResult, but it never sets a result. Every launch therefore comes back as RESULT_CANCELED. A screen that starts a video cannot tell whether it played to the end, failed, or was never given anything to play.

The activity should report the outcome:
- a success code when playback completes, for both the Ooyala player and the standard player,
- a distinct error code when playback fails or the intent carries neither an asset id nor a url,
- the asset id and url echoed back, so a caller that launches several videos knows which one the result is for.

The class comment shows startActivityForResult(ooyalaVideo, requestCode) as the intended way to start this activity. Nothing in the class calls setResult, though, so a caller always receives RESULT_CANCELED. That happens whether the video ran to the end, the player failed and the error dialog was dismissed, or the activity finished at once because it got nothing to play. The request code is the caller's only clue, and it says nothing about how playback ended.

There are three outcome paths.

The first is completion. For Ooyala video, update() receives "playCompleted" and calls finish(). For standard video, onCompletion is empty and the activity stays open. Its comment says so, and that behaviour should not change.

The second is failure. Both players end up in showGenericError(): onError for the VideoView, and update() with "error" for the Ooyala player. That method shows a non-cancelable dialog whose OK button finishes the activity.

The third is invalid input. onCreate falls into its else branch when both mAssetId and mUrl are empty, and it just calls finish().

I want one small protected helper that sets the result, and a call to it on each of those paths. The helper builds a data Intent and puts mAssetId and mUrl back under the existing EXTRA_ASSET_ID and EXTRA_URL keys, then calls setResult. Reusing the request keys means a caller reads the result with the same constants it used to build the request. It needs no new names for that.

Making the helper protected follows how the class already works. It is built to be subclassed, as the Class parameter on getIntent and the overridable authorizeApplication show. A subclass that adds its own exit paths can then report through the same channel.

For the error code I add one public constant, RESULT_PLAYBACK_ERROR, equal to RESULT_FIRST_USER. That is the platform's reserved start for custom codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. Success uses the plain RESULT_OK. Callers must refer to the error constant by name, so it gets a javadoc.

Where the calls go matters, because setResult only counts if it runs before the activity finishes.

In showGenericError I set the error result before building the dialog. The finish() in the OK handler then delivers it. Because both players report failures through this method, one call covers the VideoView onError path and the Ooyala "error" notification alike.

In update() the "playCompleted" branch gains braces and sets RESULT_OK just before this.finish(). The comment above that chain still holds: other notifications are ignored, and "error" still shows the dialog.

In onCompletion I set RESULT_OK but do not finish. The standard player's stay-open behaviour stays the same. If the user presses back afterwards, the caller now gets RESULT_OK instead of RESULT_CANCELED. I rewrite the method's comment to say exactly that.

In the onCreate else branch I set RESULT_PLAYBACK_ERROR before finish(). I update the comment there too, because "fail gracefully" now includes reporting the failure.

I leave authorizeApplication alone. It only calls finish(), so a secure launch that is not overridden still returns RESULT_CANCELED. That is honest: nothing was played and nothing failed. A subclass that authorizes and then plays reaches the normal completion and error paths through initializePlayer() anyway.

Leaving the activity early behaves as before. Pressing back before a video ends still gives RESULT_CANCELED, since no outcome has been set. That is the right meaning of "the user left".

I considered setting the result in onDestroy, based on some tracked state. That is too late: by then the result has already been handed back, so the approach cannot work.

I also considered a "finish on completion" option for the standard player. That would change visible behaviour, and it answers a different question than "what happened?". Reporting the outcome is the gap the class's own javadoc points at.

Last-write-wins ordering is acceptable. If an Ooyala player emitted "playCompleted" and then "error", the activity would finish after the first and the second would no longer matter. For the VideoView, returning true from onError already means onCompletion is not called after an error, as the existing comment states. The two codes therefore do not fight in practice.

Some example runs.

A standard intent from getStandardIntent(ctx, OoyalaVideoActivity.class, "http://x/v.mp4", false) that plays to the end, followed by back: today the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK, and EXTRA_URL holds "http://x/v.mp4" while EXTRA_ASSET_ID is null.

An Ooyala intent with asset "abc" whose player reports "error", followed by OK in the dialog: today it returns RESULT_CANCELED. Under the new lines it returns RESULT_PLAYBACK_ERROR (value 1, since RESULT_FIRST_USER is 1), with EXTRA_ASSET_ID "abc".

An intent with a null asset and a null url: today it finishes with RESULT_CANCELED. Under the new lines it finishes with RESULT_PLAYBACK_ERROR.

The gameday adapter builds intents through getStandardIntent and getIntent. Neither signature changes, so it compiles and behaves as before. It probably uses startActivity, in which case the result is simply ignored.

The class comment gains a short paragraph listing the codes, so the startActivityForResult example is no longer misleading.

A test should cover several things:
- completion on each player yields RESULT_OK, with the echoed asset id or url;
- the error dialog path yields RESULT_PLAYBACK_ERROR;
- empty input yields RESULT_PLAYBACK_ERROR;
- back-before-completion still yields RESULT_CANCELED;
- the standard player still does not finish on completion.

@@ -47,6 +47,12 @@
  * </pre>
  * <p/>
  * This standalone activity is a rough wrapper around the Ooyala Android SDK.
+ * <p/>
+ * When started for a result, the activity reports {@link Activity#RESULT_OK}
+ * once playback completes, {@link #RESULT_PLAYBACK_ERROR} when playback fails
+ * or there is nothing to play, and {@link Activity#RESULT_CANCELED} when the
+ * user leaves before either happens. The result data echoes
+ * {@link #EXTRA_ASSET_ID} and {@link #EXTRA_URL} from the request.
  */
 public class OoyalaVideoActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         EmbedTokenGenerator, Observer {
@@ -70,6 +76,11 @@
      * Intent Extra Key For OoyalaPCode
      */
     public static final String EXTRA_P_CODE = "extra_p_code";
+    /**
+     * Result code delivered when playback fails or the intent holds neither an
+     * asset id nor a url.
+     */
+    public static final int RESULT_PLAYBACK_ERROR = RESULT_FIRST_USER;
     private String mAdSetCode;
     private String mAssetId;
     private String mOoyalaPlayerToken;
@@ -218,9 +229,25 @@
     }
 
     /**
-     * Shows the generic error dialog.
+     * Sets the activity result, echoing the asset id and url that were played.
+     *
+     * @param resultCode the result code to deliver when the activity finishes
+     */
+    protected void deliverResult(int resultCode) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ASSET_ID, mAssetId);
+        data.putExtra(EXTRA_URL, mUrl);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Shows the generic error dialog and marks the result as a playback error.
      */
     private void showGenericError() {
+
+        // set before the dialog, so the finish() behind the OK button delivers it
+        deliverResult(RESULT_PLAYBACK_ERROR);
 
         // create the alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -479,11 +506,14 @@
     }
 
     /**
-     * Completion of a standard video leaves the activity open. An Ooyala video finishes it through
+     * Completion of a standard video leaves the activity open, but marks the result as
+     * {@link Activity#RESULT_OK} for when the user leaves. An Ooyala video finishes it through
      * "playCompleted" in update().
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+
+        deliverResult(RESULT_OK);
     }
 
     @Override
@@ -547,7 +577,8 @@
 
         } else {
 
-            // they gave us neither an asset id nor a url, fail gracefully.
+            // they gave us neither an asset id nor a url, fail gracefully and report it.
+            deliverResult(RESULT_PLAYBACK_ERROR);
             finish();
         }
     }
@@ -730,8 +761,10 @@
             // whose OK button finishes the activity.
             if (data.equals("error"))
                 this.showGenericError();
-            else if (data.equals("playCompleted"))
+            else if (data.equals("playCompleted")) {
+                deliverResult(RESULT_OK);
                 this.finish();
+            }
         }
     }
 
